The network settings screen loses track of its requests. Choosing wired or Wi-Fi changes the remembered net type before the device answers. If no answer ever comes, the screen stays out of step with the device and can refuse to switch back. Any reply, even an unrelated Wi-Fi list, closes the wait dialog. Joining a network shows no wait at all and leaves the old network ticked. The screen should handle one request at a time and change its state only when the matching reply confirms it. It should give up after a fixed wait, with a failure message. The wait dialog should no longer be cancellable by hand.

Today a net type tap does three things in a row: it calls setNetType on P2PHandler, assigns the new value to netType, and shows the progress dialog. The only things that correct netType afterwards are the "type_net_type_set_npc" branch of the receiver, which flips it back on a non-zero result, and the Wi-Fi set success branch, which forces it to 1. So netType holds a value the device has never confirmed for as long as the reply is outstanding, and forever if the reply never comes.

That "forever" case is reachable. ProgressDialog is cancellable by default, so the user can dismiss the wait with the back key. The device can also simply not answer. Take a device stored as wired, netType 0. The user taps Wi-Fi: netType becomes 1 and the check boxes still show wired, because they only move on success. No reply comes. A tap on Wi-Fi now does nothing, since the rl_wifi case requires netType == 0. A tap on wired sends a switch to wired for a device that is already wired. The user cannot retry the switch they wanted until they leave the screen.

The second weakness is that onReceive dismisses the progress dialog at its very top, for any broadcast of either action. The Wi-Fi list reply comes through the same receiver. If it arrives while a net type request is waiting, the dialog closes as though the request had been answered. It has not, and the user may tap again.

The third is the Wi-Fi join path. onItemClick sends setWifi without showing any wait. On success the receiver's only change to the ticks is selectedWifi.setChecked(true). It never clears the tick of the row the device reported as current, and it never notifies the adapter. Suppose rows A and B, with currentId 0 so A is ticked. The user joins B. The screen keeps showing A ticked, and once anything redraws, both rows show a tick. Because there is no wait and no guard, the user can also tap another row while the first join is in flight. selectedWifi then points at the second row, and the first reply ticks the wrong one.

All three come from one missing piece: the activity has no notion of a pending request. So I want a single model. At most one request is outstanding, either a net type or a Wi-Fi join. netType holds only the type the device has confirmed. The requested type lives in a separate pendingNetType field, with a NO_PENDING sentinel of -1, and the network being joined lives in pendingWifi. A Handler posts a timeout Runnable when a request goes out, and removes it when the reply arrives. If the timeout fires, both pending fields are cleared, the wait closes and the setting_failure toast is shown. I set REQUEST_TIMEOUT_MS to 15 seconds as a new constant. I make the dialog non-cancellable because the timeout now guarantees it closes. Leaving it cancellable would need a cancel listener doing the same cleanup, and would let the user start a second request over the first.

An alternative the code itself suggests is to keep the current update-on-send style and just add a timeout that flips netType back, like the failure branch does. I reject it. Flipping is correct only if nothing else touched netType in between, and the Wi-Fi success branch already writes netType = 1 on its own. Keeping the confirmed value apart from the requested one removes the need to undo anything. The failure branch then simply leaves netType alone.

Both tap cases go through one requestNetType helper. It keeps the existing rule exactly: a switch to wired is sent only when netType is 1, and a switch to Wi-Fi only when it is 0. I express this as "netType must equal the other type". It does not become "netType differs from the target", because a stored value such as 2 would then start sending switches to wired, which it does not do today. The helper also refuses while any request is pending. onItemClick gets the same refusal before it touches selectedWifi, so a waiting join keeps pointing at its own row. Both setWifi calls, the direct one for type 0 and the one in the password callback, record pendingWifi and start the wait.

In the receiver, the blanket dismissal at the top goes away. The net type branch first ignores a reply when pendingNetType is NO_PENDING, for instance one arriving after a timeout. Otherwise it copies pendingNetType into netType on result 0 and then runs the existing check box, gwellSet and notify code unchanged. Either way it clears the pending type and stops the wait. The failure toast keeps its exact text, the result code followed by the same string resource.

The Wi-Fi set branch ignores a reply when pendingWifi is null. On success it keeps the existing netType, gwellSet and check box updates. It then walks wifiList, ticks only the rows whose name equals the joined network's name, and notifies the adapter. I match by name rather than by object identity because a Wi-Fi list reply can clear and refill wifiList while the join is waiting. In that case the bean in pendingWifi no longer sits in the list, and an identity match would tick nothing. The pending join is cleared and the wait stopped on success and failure alike. The Wi-Fi list branch is untouched and, with the top dismissal gone, no longer closes a wait it did not answer.

Ignoring late replies has a cost. If the device did apply a change just after the timeout, the screen keeps showing the previous state until it is reopened. I accept that. Applying a late result with no pending request would mean guessing which request it belongs to, and a late net type reply carries only a result code, not the type.

The trailing saveDevice call stays where it is, so every broadcast with a type still saves the device, including an ignored one. That is harmless, because gwellSet is only changed on a confirmed success. The return for a null type still comes before the save.

onDestroy now calls stopWaiting before unregisterReceiver. This removes a pending timeout, so it cannot fire on a destroyed activity, and it closes a dialog that would otherwise leak its window. The class comment and the netType field comment both describe update-on-send behaviour and must be rewritten. The old comment above the top dismissal disappears with it.

Reworked, the first example goes like this. The device is wired, netType 0, and the user taps Wi-Fi. pendingNetType becomes 1 while netType stays 0. With no reply, after 15 seconds the pending type is cleared, the wait closes and the failure toast shows, and a second Wi-Fi tap sends the request again. In the second example, with A ticked, joining B ends with A unticked, B ticked and the list redrawn.

A test should pin down several things. A net type tap leaves netType unchanged until a success reply arrives. A failure reply leaves it unchanged too. A Wi-Fi list broadcast does not close a pending wait. After the timeout, a fresh tap sends again. A late reply after the timeout changes nothing. Taps during a pending request send nothing. A successful join leaves exactly one ticked row, chosen by name after a list reload. Replies are plain broadcasts with the action strings and extras the receiver reads, so they are easy to fake.

@@ -3,8 +3,10 @@
  * it. initData reads the device from the intent and checks the box for its stored net type. It
  * then registers NetSetReceiver for two broadcast actions and asks P2PHandler for the device's
  * Wi-Fi list. Every request goes out through P2PHandler, and its outcome arrives only as a
- * broadcast. A net type request changes netType as soon as it is sent; the receiver then confirms
- * it into gwellSet or flips it back, and saves the device after any broadcast that carries a type.
+ * broadcast. At most one net type or Wi-Fi request waits for its reply at a time; netType and the
+ * Wi-Fi ticks change only when the matching reply confirms them, and a request with no reply
+ * within REQUEST_TIMEOUT_MS is given up. The receiver saves the device after any broadcast that
+ * carries a type.
  */
 package cn.garlefen.eagleking.gwell;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,10 +74,27 @@
     private GwellWifiBean selectedWifi;
     private GwellSet gwellSet;
     /**
-     * Set to the requested value as soon as a net type request is sent, before the device answers.
-     * A failed reply flips it back.
+     * The net type the device has confirmed, starting from the stored one. A request only changes
+     * it once a success reply arrives.
      */
     private int netType;//0有线；1，wifi
+    private static final int NO_PENDING = -1;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * The net type requested and not yet answered, or NO_PENDING when none is waiting.
+     */
+    private int pendingNetType = NO_PENDING;
+    /**
+     * The network a Wi-Fi request was sent for and not yet answered, or null when none is waiting.
+     */
+    private GwellWifiBean pendingWifi;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -87,6 +107,9 @@
         tv_title.setText(R.string.net_set);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.waiting));
+        // The wait closes on the matching reply or on timeout, so it cannot be cancelled by hand.
+        progressDialog.setCancelable(false);
+        timeoutHandler = new Handler();
         // Read without a null check, so the activity must be started with a "gwellDevice"
         // parcelable extra.
         device = getIntent().getParcelableExtra("gwellDevice");
@@ -152,22 +175,11 @@
                 break;
 
             case R.id.rl_wired:
-                // Only a real change is sent, so tapping the type already active does nothing.
-                // netType takes the new value at once, and the wait dialog stays up until the next
-                // broadcast.
-                if (netType == 1) {
-                    P2PHandler.getInstance().setNetType(device.getUserId(), P2PHandler.getInstance().EntryPassword(device.getPwd()), 0);
-                    netType = 0;
-                    progressDialog.show();
-                }
+                requestNetType(0);
                 break;
 
             case R.id.rl_wifi:
-                if (netType == 0) {
-                    P2PHandler.getInstance().setNetType(device.getUserId(), P2PHandler.getInstance().EntryPassword(device.getPwd()), 1);
-                    netType = 1;
-                    progressDialog.show();
-                }
+                requestNetType(1);
                 break;
 
         }
@@ -176,17 +188,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout and closes the wait before the receiver goes away.
+        stopWaiting();
         // Pairs with registerReceiver in initData.
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Sends a net type request for a switch between the two known types while no other request is
+     * waiting. netType keeps the confirmed value until the reply arrives.
+     */
+    private void requestNetType(int type) {
+        // Only a real change is sent, so tapping the type already active does nothing.
+        int from = type == 0 ? 1 : 0;
+        if (netType != from || isRequestPending()) {
+            return;
+        }
+        pendingNetType = type;
+        P2PHandler.getInstance().setNetType(device.getUserId(), P2PHandler.getInstance().EntryPassword(device.getPwd()), type);
+        startWaiting();
+    }
+
+    private boolean isRequestPending() {
+        return pendingNetType != NO_PENDING || pendingWifi != null;
+    }
+
+    private void startWaiting() {
+        progressDialog.show();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up the waiting request. netType and the ticks keep their confirmed values, and a reply
+     * arriving later is ignored.
+     */
+    private void onRequestTimeout() {
+        pendingNetType = NO_PENDING;
+        pendingWifi = null;
+        stopWaiting();
+        ToastUtil.show(getApplicationContext(), R.string.setting_failure);
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // While a request waits, taps are ignored so its reply still matches its own row.
+        if (isRequestPending()) {
+            return;
+        }
         selectedWifi = wifiList.get(position);
         // A type 0 network is joined directly with "0" as its password. Any other type first asks
         // for a password in a dialog.
         if (selectedWifi.getType() == 0) {
+            pendingWifi = selectedWifi;
             P2PHandler.getInstance().setWifi(device.getUserId(), P2PHandler.getInstance().EntryPassword(device.getPwd()), 0, selectedWifi.getName(), "0");
+            startWaiting();
         } else {
             // The callback reads selectedWifi when input arrives, so the row tapped last is the
             // one the password is sent for.
@@ -197,7 +262,9 @@
                     Logger.debug("--------->" + selectedWifi.getType() + "--" + device.getUserId() + "---" + selectedWifi.getName());
                     // The dialog's input object becomes the password through toString, and the
                     // network's own type is sent with it.
+                    pendingWifi = selectedWifi;
                     P2PHandler.getInstance().setWifi(device.getUserId(), P2PHandler.getInstance().EntryPassword(device.getPwd()), selectedWifi.getType(), selectedWifi.getName(), type.toString());
+                    startWaiting();
                 }
             }).show();
 
@@ -208,10 +275,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.info("--------onReceive" + intent.getAction());
-            // Any broadcast of either action closes the wait dialog, whichever request it answers.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // The wait closes only when the reply to the pending request arrives, or on timeout.
             if ("cn.garlefen.eagleking.action.setNpcSettings".equals(intent.getAction())) {
                 String type = intent.getStringExtra("type");
                 // A broadcast without a type returns here, before the device is saved.
@@ -220,10 +284,16 @@
                 }
                 switch (type) {
                     case "type_net_type_set_npc":
+                        // A reply with no net type request waiting, such as one arriving after a
+                        // timeout, is ignored.
+                        if (pendingNetType == NO_PENDING) {
+                            break;
+                        }
                         int result = intent.getIntExtra("result", -1);
-                        // Result 0 means success. The new netType is copied into the check boxes
-                        // and into gwellSet.
+                        // Result 0 means success. The requested type becomes netType and is
+                        // copied into the check boxes and into gwellSet.
                         if (result == 0) {
+                            netType = pendingNetType;
                             ToastUtil.show(getApplicationContext(), R.string.setting_su);
                             if (netType == 0) {
                                 cb_wired.setChecked(true);
@@ -237,11 +307,11 @@
                         } else {
                             // the result code before the failure message
                             ToastUtil.show(getApplicationContext(), result + getString(2131362260));
-                            // Since onClick sends only real changes, flipping here restores the
-                            // previous type. For example, starting wired (0), a tap on Wi-Fi sets
-                            // 1, and a failure sets it back to 0.
-                            netType = netType == 1 ? 0 : 1;
-                        }
+                            // netType still holds the confirmed type, so a failure leaves it as
+                            // it is.
+                        }
+                        pendingNetType = NO_PENDING;
+                        stopWaiting();
                         break;
                 }
             } else if ("cn.garlefen.eagleking.action.gwellDeviceWifiSetting".equals(intent.getAction())) {
@@ -286,6 +356,10 @@
                         break;
 
                     case "type_gwell_set_wifi_list":
+                        // A reply with no Wi-Fi request waiting is ignored.
+                        if (pendingWifi == null) {
+                            break;
+                        }
                         int result = intent.getIntExtra("result", -1);
                         if (result == 0) {
                             ToastUtil.show(getApplicationContext(), R.string.setting_su);
@@ -295,14 +369,19 @@
                             gwellSet.setNetType(netType);
                             cb_wifi.setChecked(true);
                             cb_wired.setChecked(false);
-                            // selectedWifi is null only when no row has been tapped before this
-                            // reply arrives.
-                            if (selectedWifi != null) {
-                                selectedWifi.setChecked(true);
+                            // Only the joined network keeps its tick. It is matched by name, so
+                            // the tick lands on the right row even if the list was reloaded while
+                            // the request was waiting.
+                            String joined = pendingWifi.getName();
+                            for (GwellWifiBean bean : wifiList) {
+                                bean.setChecked(joined != null && joined.equals(bean.getName()));
                             }
+                            wifiAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show(getApplicationContext(), R.string.setting_failure);
                         }
+                        pendingWifi = null;
+                        stopWaiting();
                         break;
                 }
             }
